The e-book list page always shows every book the service returns. System books, books the shop has edited, and edited books that still lack a cover or background picture all appear together, so someone preparing the e-menu must scan the whole list to find what needs work.

Let the page request one group through a bookState request parameter with the values system, edited or incomplete, and tell it how many books each group holds and how many there are in total, whichever group is shown. With no value, or an unrecognised one, the list must stay as it is today.

The list action takes whatever the service hands back and turns each entry into a view object. The only condition in front of the loop is that bookList is neither null nor empty; after that, every EBook gets an EbookMenuVO. Nothing the page sends can narrow that result, and nothing tells the page how the result is made up.

The information needed to do better is already in play. Inside the loop, a book with an empty id is treated as a system book and gets the status key MULTI_000355, while any other book takes the else branch. The comment above that test says picture URLs are resolved only for the attachment ids a book has. So the code knows three situations: a system book, an edited book, and an edited book with a picture missing. The third is never made explicit, and a gap in a cover or background shows up only as an absent path on one row.

I want the page to ask for one of these groups by a plain request value. The class already receives its inputs through bean properties, so bookState as a String with a getter and a setter fits without any new mechanism. The accepted values are system, edited and incomplete. I keep them as private constants, since only the action compares against them, and the words themselves are what the page sends.

The main design question is where the narrowing happens. One choice is to skip unwanted books inside the existing loop with a continue. That works for the rows, but the loop already creates view objects and sets keys, and adding counting and matching there would bury the rule. I prefer to reduce bookList before the loop starts, so the loop body keeps its single job of building a row for each book it is given.

Another choice is to ask the service for a narrower list. That would mean new methods on IEbookService and probably new queries behind it, for both the entity and the shop listing. It would also leave the counts unsolved, because they must cover the whole listing even when one group is shown. Since the action already holds the full list in memory, one pass over it answers both questions.

Filtering the finished view objects afterwards would be worse still. The status key is a display message key, and deciding on it would tie the selection to a presentation value. It would also resolve picture URLs for rows that are then thrown away. Selecting the EBook objects first means the attachment service is asked only about books that will actually be shown.

The counts need a clear definition. Each listed book is either system or edited, never both, so the total is the sum of those two and needs no field of its own. Incomplete is a subset of edited, not a third exclusive group, so a book without a background raises both the edited and the incomplete count. I put a comment at that spot, because a reader could otherwise expect the three numbers to add up to the total.

I define incomplete as having an id and an empty cover attachment id or an empty background attachment id. System books are deliberately left out. They get no picture lookup at all, so calling them incomplete would fill the group with books nobody has edited. The definition looks only at the attachment ids, not at whether a URL can be resolved; checking the latter would cost a lookup for every book just to produce a count.

Take three books: one with an empty id, one with id a1 and both attachment ids, and one with id b2 that has a cover but no background. Today the loop runs three times and the page gets three rows, whatever the request says. With bookState set to incomplete, only b2 reaches the loop and the page gets one row, while the counts read one system, two edited, one incomplete and three in total. With edited, a1 and b2 come through in the order they were listed.

For the same three books with no bookState, every comparison against a constant fails and the final return true keeps each book. The loop sees the same books in the same order as today, so existing links to the page show the same rows. An unknown value such as drafts behaves the same way, and so does System with a capital letter, because the comparison is exact. Falling back to the full list seems kinder than an empty page for a mistyped link.

The null case deserves care because the present guard tolerates it. If the service returns null, the loop is skipped today and eBookMenuVOs stays the empty list assigned just before. The selection has to accept null as well, and it returns an empty list with all counts at zero. Once that holds, bookList can no longer be null at the guard, so the guard needs only the emptiness test. The comment there also has to say that a group with no books gives an empty list.

The rule for a system book would otherwise exist twice, once for choosing and once for the status key. I give it one small private method and use it in both places. If the two ever drifted apart, the page could offer a system group whose rows carry the wrong status, and that mistake is hard to spot from either place alone.

The counts are outputs only, so they get getters and no setters; a request cannot prefill them, and the selection resets them before counting anyway. The action already keeps request data and results in fields, so these follow the same pattern and assume, as the existing fields do, probably one instance per request. The page template will have to read the new values before users see any difference. The class comment and the description of list should mention the selection, since both would otherwise describe only the full listing.

A test should stub the service with the three books above and run list once for each value, checking the rows and all four numbers each time. The case without a value matters most, as it pins down that the listing is unchanged. I would add a null result, a system book without pictures that must stay out of the incomplete group, and a check that the attachment service is not asked about books outside the requested group.

@@ -1,8 +1,9 @@
 /*
  * Manages e-menu e-books. list() reads the BOOK_TYPE setting to choose listing by entity or by
- * shop, then turns each book into a view object with a status key, picture URLs and a kind. save()
- * passes the edited book, the two image paths and the current entity id to the service. remove()
- * deletes the books whose ids were submitted.
+ * shop, counts the books by state and keeps those in the requested state, then turns each kept book
+ * into a view object with a status key, picture URLs and a kind. save() passes the edited book, the
+ * two image paths and the current entity id to the service. remove() deletes the books whose ids
+ * were submitted.
  */
 package com.elnolin.manager.web.action.emenu;
 
@@ -29,6 +30,21 @@
 	 */
 	private static final long serialVersionUID = -9025689133579556463L;
 
+	/**
+	 * bookState value for system books, which have no id.
+	 */
+	private static final String STATE_SYSTEM = "system";
+
+	/**
+	 * bookState value for books the shop has edited, which have an id.
+	 */
+	private static final String STATE_EDITED = "edited";
+
+	/**
+	 * bookState value for edited books that lack a cover or a background picture.
+	 */
+	private static final String STATE_INCOMPLETE = "incomplete";
+
 	private String bookType;
 
 	private IAttachmentService attachmentService;
@@ -38,6 +54,13 @@
 	private IEbookService ebookService;
 
 	private List<EbookMenuVO> eBookMenuVOs;
+
+	// Counts over all listed books, whichever state is requested.
+	private int systemCount;
+
+	private int editedCount;
+
+	private int incompleteCount;
 
 	private String[] ids;
 
@@ -49,6 +72,9 @@
 	private List<Book> books;
 
 	private List<MenuTime> menuTimes;
+
+	// The state the list page asks for; empty shows every book.
+	private String bookState;
 
 	public String remove() {
 		this.ebookService.deleteEbooks(ids);
@@ -64,6 +90,10 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Lists the books in the requested bookState, or every book when the state is empty or
+	 * unknown. The counts always cover all books, so the page can show them beside each state.
+	 */
 	public String list() {
 
 		// 获取当前的电子书类型
@@ -84,8 +114,12 @@
 		eBookMenuVOs=new ArrayList<EbookMenuVO>();
 		EbookMenuVO ebookMenuVO=null;
 		
-		// With no books, eBookMenuVOs stays an empty list rather than null.
-		if(bookList!=null&&!bookList.isEmpty()){
+		// Selecting first means pictures are looked up only for the books that are shown.
+		bookList=selectByState(bookList);
+		
+		// With no books, or none in the requested state, eBookMenuVOs stays an empty list rather
+		// than null.
+		if(!bookList.isEmpty()){
 			
 			for(EBook eBook:bookList){
 				ebookMenuVO=new EbookMenuVO();
@@ -93,7 +127,7 @@
 				// A book with an empty id gets the first status key and no picture lookup. A book
 				// with an id gets the second key, and URLs are resolved only for the attachment
 				// ids it has.
-				if(StringUtil.isEmpty(eBook.getId())){
+				if(isSystemBook(eBook)){
 					//说明是系统电子书
 					ebookMenuVO.setIsSet("MULTI_000355");
 				}else{
@@ -131,6 +165,63 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Counts every listed book by state and returns the books in the requested state, in the
+	 * order they were listed. Never returns null.
+	 */
+	private List<EBook> selectByState(List<EBook> bookList) {
+		List<EBook> selected = new ArrayList<EBook>();
+		this.systemCount = 0;
+		this.editedCount = 0;
+		this.incompleteCount = 0;
+		if (bookList == null) {
+			return selected;
+		}
+
+		for (EBook eBook : bookList) {
+			if (isSystemBook(eBook)) {
+				this.systemCount++;
+			} else {
+				this.editedCount++;
+			}
+			// An incomplete book is also an edited one, so it counts under both.
+			if (isIncomplete(eBook)) {
+				this.incompleteCount++;
+			}
+			if (isRequested(eBook)) {
+				selected.add(eBook);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isRequested(EBook eBook) {
+		if (STATE_SYSTEM.equals(this.bookState)) {
+			return isSystemBook(eBook);
+		}
+		if (STATE_EDITED.equals(this.bookState)) {
+			return !isSystemBook(eBook);
+		}
+		if (STATE_INCOMPLETE.equals(this.bookState)) {
+			return isIncomplete(eBook);
+		}
+		// An empty or unknown state keeps every book.
+		return true;
+	}
+
+	private boolean isSystemBook(EBook eBook) {
+		return StringUtil.isEmpty(eBook.getId());
+	}
+
+	/**
+	 * System books are never incomplete, because no pictures are looked up for them.
+	 */
+	private boolean isIncomplete(EBook eBook) {
+		return !isSystemBook(eBook)
+				&& (StringUtil.isEmpty(eBook.getCoverAttachmentId())
+						|| StringUtil.isEmpty(eBook.getBackAttachmentId()));
+	}
+
 	public void setConfigService(IConfigService configService) {
 		this.configService = configService;
 	}
@@ -151,6 +242,25 @@
 		this.eBookMenuVOs = eBookMenuVOs;
 	}
 
+	public int getSystemCount() {
+		return systemCount;
+	}
+
+	public int getEditedCount() {
+		return editedCount;
+	}
+
+	public int getIncompleteCount() {
+		return incompleteCount;
+	}
+
+	/**
+	 * Every book is either a system book or an edited one, so the two counts make the total.
+	 */
+	public int getTotalCount() {
+		return systemCount + editedCount;
+	}
+
 	public String[] getIds() {
 		return ids;
 	}
@@ -191,6 +301,14 @@
 		this.bookType = bookType;
 	}
 
+	public String getBookState() {
+		return bookState;
+	}
+
+	public void setBookState(String bookState) {
+		this.bookState = bookState;
+	}
+
 	public List<Book> getBooks() {
 		return books;
 	}
